The long screenshots of a list or recycler view fail because of rows that have nothing to draw. A row that measures to zero height, an item that shrinks to less than a pixel at the requested scale, or an empty list makes the whole capture throw, and so can a list row too big for the system drawing cache. One collapsed header should not cost the user the image. Rows without visible height should be skipped, oversized list rows should still appear, and a capture with nothing to draw should return null instead of throwing.

Both captures work in two stages: they render every row into its own piece, add up the heights, then stack the pieces into one tall bitmap. Each stage assumes that every row yields a usable piece and that the total is above zero. Neither holds for quite ordinary content, such as a header whose children are all gone, a one-pixel divider or a list with no items yet.

In shotListView the piece is whatever getDrawingCache returns, and it goes into bmps unchecked. The platform returns null there when the view has no height, and also when its pixels would exceed the drawing cache limit, which is roughly a screenful. The null sits in the list until the pieces are drawn, where it probably ends in a NullPointerException. If there are no rows at all, allItemsHeight stays 0 and Bitmap.createBitmap rejects the size with an IllegalArgumentException.

In shotRecyclerView the failure comes earlier, because the piece is created explicitly at the scaled size and the height is truncated to an int. Take a size of 0.5 and items measuring 150, 1 and 150 pixels. The first gives a piece 75 high, the second gives 0.5, which truncates to 0, and createBitmap throws, so the whole capture is lost over a divider. With the new check the second item is passed over, the pieces are 75 and 75, and iHeight reaches 150. A zero-height item takes the same path at any scale.

For the list, consider rows of 120, 0 and 80 pixels. Today bmps holds a bitmap, a null and a bitmap, with a total of 200. Afterwards it holds two bitmaps and the total is still 200, so the rows that do have height land exactly where they should. I skip the row before touching its drawing cache, since there is nothing to cache. What remains null after that is the oversized row, and skipping that one would be wrong: it has real content, and its height would be counted while its pixels were missing. I hand it to shotView instead, which serves because the row has already been laid out at its measured size.

I considered forcing a minimum height of one pixel on every piece, which would also keep createBitmap happy. It would put blank lines into the image for rows that are invisible on screen, and the piece heights would no longer agree with the running total, so I prefer leaving them out. Dropping the drawing cache for all list rows is another option, but it changes how every ordinary row is rendered in order to fix a rare one.

Skipping in the recycler capture has a consequence in the second loop. Pieces are stored in bitmapCache under their index, so a skipped index comes back as null from get, and the drawing loop has to step over it. I keep the index keys rather than renumbering, because the order then follows from the same loop bound. The iHeight addition stays as it is; a skipped item never reaches it.

When nothing is left to draw, the result has to be something. shotRecyclerView already answers null for a view without an adapter, so null is the natural value for an empty result, and I use it in shotListView too. Callers that pass an empty list get null where they get an exception now, and I document that on both methods. Whether every caller checks for null still has to be confirmed. I test for exactly zero rather than for zero or less, so a negative scale is still refused by createBitmap, and a view with no width still throws when it has rows of some height.

Tests should pin down a zero-height row between two normal ones in both captures, checking total height and the position of the last row. They should also cover the one-pixel item at 0.5, an empty adapter giving null, and a list row taller than the screen appearing in full.

@@ -415,7 +415,8 @@
     }
 
     /**
-     * 为ListView截屏
+     * 为ListView截屏，没有高度的行会被跳过；
+     * 列表为空或所有行都没有高度时返回 null
      *
      * @param listView
      * @return
@@ -439,12 +440,28 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             // The row needs a layout at the origin before its drawing cache can render it.
             childView.layout(0, 0, childView.getMeasuredWidth(), childView.getMeasuredHeight());
+            // A row that measures to no height, for example one whose content is all gone, has
+            // nothing to draw and takes no space in the long image.
+            if (childView.getMeasuredHeight() == 0) {
+                continue;
+            }
             childView.setDrawingCacheEnabled(true);
             childView.buildDrawingCache();
+            Bitmap rowBitmap = childView.getDrawingCache();
+            if (rowBitmap == null) {
+                // No cache is built for a row larger than the system's drawing cache limit, so
+                // such a row is drawn straight into a bitmap of its own size.
+                rowBitmap = shotView(childView);
+            }
             //单个图像截图完成
-            bmps.add(childView.getDrawingCache());
+            bmps.add(rowBitmap);
             //ListView长图总高度完成
             allItemsHeight += childView.getMeasuredHeight();
+        }
+        // An empty list, or one where no row has any height, leaves nothing to stack, and
+        // createBitmap throws for a zero height.
+        if (allItemsHeight == 0) {
+            return null;
         }
         // Canvas height is the sum of the row heights measured above, and width is the list's
         // measured width.
@@ -467,7 +484,8 @@
 
     /**
      * Renders up to 200 adapter items off-screen at a scale of size and stacks them into one
-     * bitmap; returns null when the view has no adapter.
+     * bitmap. Items that are less than one pixel high at that scale are skipped. Returns null when
+     * the view has no adapter or when no item is left to draw.
      */
     public static Bitmap shotRecyclerView(RecyclerView view, float size) {
         RecyclerView.Adapter adapter = view.getAdapter();
@@ -502,10 +520,16 @@
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
 
+                // createBitmap throws for a zero height, so an item that has no height, or scales
+                // down to less than one pixel, is left out of the image.
+                int pieceHeight = (int) (holder.itemView.getMeasuredHeight() * size);
+                if (pieceHeight == 0) {
+                    continue;
+                }
                 // Each piece is allocated at the scaled size; a 1080 x 150 item with size 0.5
                 // gives 540 x 75.
                 Bitmap bitmap = Bitmap.createBitmap((int) (holder.itemView.getMeasuredWidth() * size),
-                        (int) (holder.itemView.getMeasuredHeight() * size), config);
+                        pieceHeight, config);
                 Canvas canvas = new Canvas(bitmap);
                 // Scaling the canvas lets the item draw at its unscaled coordinates into the
                 // smaller bitmap.
@@ -520,6 +544,10 @@
                 iHeight += holder.itemView.getMeasuredHeight() * size;
             }
 
+            // No items, or only skipped ones, leave nothing to stack.
+            if (iHeight == 0) {
+                return null;
+            }
             // Width is the RecyclerView's measured width times size.
             bigBitmap = Bitmap.createBitmap((int) (view.getMeasuredWidth() * size), iHeight, config);
             Canvas bigCanvas = new Canvas(bigBitmap);
@@ -527,6 +555,10 @@
             int iHeight1 = 0;
             for (int i = 0; i < realNum; i++) {
                 Bitmap bitmap = bitmapCache.get(String.valueOf(i));
+                // Skipped items have no piece under their index.
+                if (bitmap == null) {
+                    continue;
+                }
                 bigCanvas.drawBitmap(bitmap, 0, iHeight1, paint);
                 iHeight1 += bitmap.getHeight();
                 // Pieces are read back in index order, drawn one under another and recycled after
